The drawer toggle in the drawer base activity is created in onCreate, synced once there, and then dropped, so subclasses have no way to control the drawer. After the activity is recreated with the drawer open, the toolbar icon can disagree with the drawer. A configuration change the activity handles itself never reaches the toggle. Calling the setup again stacks a second toggle on the drawer. Subclasses need a supported way to open, close, query and lock the drawer, and the toolbar button must stay consistent with a locked drawer.

Today `toolbarDrawerButtonSetup` builds an `ActionBarDrawerToggle` from the drawer, the toolbar and the two drawer strings. It registers the toggle as a drawer listener, calls `syncState` once and lets the local variable go. Nothing in the activity keeps a reference afterwards. The toggle still receives slide events through the listener, but no later lifecycle step can reach it.

That leads to the first concrete problem. `syncState` runs inside `onCreate`, because `onCreate` calls `toolbarDrawerButtonSetup` after `super.onCreate` and `navigationViewSetup`. When the activity is recreated, for example after a rotation with the drawer open, the view hierarchy state (including the drawer's open state) is restored after `onCreate` returns. So `syncState` sees a closed drawer and sets the icon to the closed position. The drawer then comes back open, and the icon probably stays out of step until the user drags the drawer again. The existing comment promises that `syncState` matches the icon to whether the drawer is open right now, but at that moment the drawer state has not been restored yet. `onPostCreate` runs after that restoration, so the sync belongs there. I keep a field for the toggle and call `syncState` from `onPostCreate` when the field is set.

The second problem is configuration changes the activity handles itself. When the activity declares those changes in its manifest, the toggle never hears about them and its drawable is not refreshed. With the toggle held in a field, overriding `onConfigurationChanged` to call super and then forward to the toggle is enough. Both overrides need `Configuration` and `Bundle`. `Bundle` is already imported, `Configuration` is not, so I add that import.

The third problem is re-running setup. `toolbarDrawerButtonSetup` is protected, so a subclass may call it again, say after changing the toolbar. Every call adds a fresh listener and nothing removes the old one, so two toggles drive the same toolbar icon. With the field, the method can first remove the previous toggle from the current drawer, clear the field, and only set it again when both drawer and toolbar exist. If the drawer is gone by then, the remove step is skipped and the field still ends up null. That is right, because no toggle is wired to anything in the current layout.

I keep the `syncState` call at the end of setup. For the first call during `onCreate` it is too early but harmless, because `onPostCreate` syncs again. For a later call from a subclass it is exactly what makes the new toggle show the right state at once. I rewrite the comment next to it to say both things, so it no longer claims more than it does.

Next is giving subclasses a supported way to work with the drawer. `MainActivity` already calls `fetchDrawer()` itself, which suggests subclasses are reaching into the drawer directly. Opening and closing through `GravityCompat.START` is repeated logic that belongs in the base class. I add protected helpers to open the drawer, close it, ask whether it is open, and get the toggle. Each one falls back quietly when there is no drawer: opening and closing do nothing, and the query answers false. That matches the class's existing rule that missing views are skipped. `fetchDrawer` itself and its null contract stay as they are, so existing callers get the same result.

`onBackPressed` then reads more simply through the helpers. If the drawer is open, close it, otherwise defer to super. The old three-way branch gives the same outcome. A missing drawer means the helper reports closed and super runs, and an open start drawer is closed without going back. I update its comment to match.

Locking is the part that needs care. `DrawerLayout.setDrawerLockMode` with `LOCK_MODE_LOCKED_CLOSED` stops the user from swiping the drawer open. It does not stop code from opening it, and the toggle's toolbar button opens it from code. If I only set the lock mode, tapping the hamburger would still open a "locked" drawer. So the lock helper also turns the toggle's drawer indicator off while locked and back on when unlocked. With the indicator off, the toggle's toolbar click no longer toggles the drawer. I also make my own open helper refuse to open while locked, so the helpers agree with each other.

The lock state must also survive a rebuilt toggle. If a subclass locks the drawer and later re-runs `toolbarDrawerButtonSetup`, a new toggle would start with the indicator on. So I keep a boolean field with the last requested lock state. Setup applies `setDrawerIndicatorEnabled(!drawerLocked)` to each new toggle before registering it. The lock helper stores the flag even when no drawer is present, so a later layout with a drawer can still honour it through setup's indicator handling.

I consider moving the whole toggle into `onPostCreate` instead of keeping setup in `onCreate`. That would change when `toolbarDrawerButtonSetup` runs, and a subclass that overrides it or relies on it running in `onCreate` would notice. Keeping construction where it is and only moving the sync is the smaller, safer step. I also consider overriding `onOptionsItemSelected` to forward to the toggle. Since the toggle is built with the toolbar, it installs its own navigation click listener, and the home item would probably not reach the menu callback. So forwarding would add code with no effect.

Closing the drawer automatically after a navigation item is chosen also comes up. That would mean wrapping the listener that `navigationViewSetup` installs and would change how `MainActivity`'s selection handling behaves, so it stays out. Subclasses can now do it in one call with the close helper instead.

Edge cases I check. With a drawer but no toolbar, the toggle field stays null, so `onPostCreate`, `onConfigurationChanged` and the lock helper skip the toggle but still lock the drawer itself. With no drawer at all, every helper is a no-op or returns false, and back behaves as a plain activity. Locking while the drawer is open closes it, because that is what `LOCK_MODE_LOCKED_CLOSED` does. Unlocking restores `LOCK_MODE_UNLOCKED` and re-enables the indicator. `setDrawerLockMode(int)` applies to every edge, which is fine since this class only knows a start drawer.

Two examples. First, the drawer is open and the device rotates. Today `onCreate` builds the toggle and syncs it while the drawer still reads closed, so the icon sits at the closed position over an open drawer. With the change, setup syncs early in the same way, then `onPostCreate` syncs again after the drawer state is back and the icon shows the open position. Second, a subclass calls `toolbarDrawerButtonSetup` twice. Today the drawer ends up with two toggle listeners. With the change, the first one is removed before the second is added, and only the second is held in the field.

A test should pin down several things. After recreation with the drawer open, the toggle reports the open position. A second setup call leaves exactly one toggle listening. Back closes an open drawer and otherwise finishes as before. After locking, the toolbar button and the open helper both leave the drawer closed and the query reports false. After unlocking, the open helper opens the drawer and the query reports true. A layout without a drawer should exercise every helper without throwing.

@@ -1,5 +1,6 @@
 package com.dradato.uiutils;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
@@ -11,9 +12,21 @@
 
 /**
  * Toolbar activity with a drawer container. The drawer, navigation view and toggle are each
- * skipped when their view is missing from the layout.
+ * skipped when their view is missing from the layout. Subclasses open, close, query and lock the
+ * drawer through the helpers below, which do nothing when no drawer is present.
  */
 public abstract class AbstractDrawerActivity extends AbstractToolbarActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Toggle bound to the drawer and toolbar, null when either of them is missing
+     */
+    @Nullable
+    private ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * Whether the drawer was locked closed through setNavigationDrawerLocked
+     */
+    private boolean drawerLocked;
 
     /**
      * Id of drawer navigation bar header
@@ -57,14 +70,29 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer gets its open state back after onCreate, so the toggle icon is synced again
+        // here where that state is already in place.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes an open start drawer first. The normal back action runs only when there is
-        // no drawer or it is closed.
-        DrawerLayout drawer = fetchDrawer();
-        if (drawer == null) {
-            super.onBackPressed();
-        } else if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
+        // no drawer or it is closed, since the helper reports a missing drawer as closed.
+        if (isNavigationDrawerOpen()) {
+            closeNavigationDrawer();
         } else {
             super.onBackPressed();
         }
@@ -117,14 +145,23 @@
      */
     protected void toolbarDrawerButtonSetup() {
         DrawerLayout drawer = fetchDrawer();
+        if (drawer != null && drawerToggle != null) {
+            // A repeated setup replaces the previous toggle instead of stacking listeners.
+            drawer.removeDrawerListener(drawerToggle);
+        }
+        drawerToggle = null;
         if (drawer != null) {
             Toolbar toolbar = fetchToolbar();
             if (toolbar != null) {
                 ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(
                         this, drawer, toolbar,
                         R.string.open_drawer, R.string.close_drawer);
+                // A locked drawer keeps the toolbar button from opening it.
+                actionBarDrawerToggle.setDrawerIndicatorEnabled(!drawerLocked);
                 drawer.addDrawerListener(actionBarDrawerToggle);
-                // syncState makes the toolbar icon match whether the drawer is open right now.
+                drawerToggle = actionBarDrawerToggle;
+                // syncState makes the toolbar icon match the drawer right away. During onCreate
+                // the drawer state is not restored yet, so onPostCreate syncs once more.
                 actionBarDrawerToggle.syncState();
             }
         }
@@ -149,6 +186,65 @@
     @Nullable
     protected NavigationView fetchNavigationView() {
         return (NavigationView) findViewById(R.id.core_drawer_navbar_view);
+    }
+
+    /**
+     * Provide the toggle bound to the drawer and toolbar
+     *
+     * @return current drawer toggle or null when drawer or toolbar is missing
+     */
+    @Nullable
+    protected ActionBarDrawerToggle fetchDrawerToggle() {
+        return drawerToggle;
+    }
+
+    /**
+     * Check whether the start drawer is open
+     *
+     * @return true if a drawer exists and is open, false otherwise
+     */
+    protected boolean isNavigationDrawerOpen() {
+        DrawerLayout drawer = fetchDrawer();
+        return drawer != null && drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Open the start drawer, does nothing when there is no drawer or it is locked
+     */
+    protected void openNavigationDrawer() {
+        DrawerLayout drawer = fetchDrawer();
+        if (drawer != null && !drawerLocked) {
+            drawer.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Close the start drawer, does nothing when there is no drawer
+     */
+    protected void closeNavigationDrawer() {
+        DrawerLayout drawer = fetchDrawer();
+        if (drawer != null) {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Lock the drawer closed or unlock it. While locked the toolbar drawer button is turned off
+     * so it cannot open the drawer either.
+     *
+     * @param locked true to lock the drawer closed, false to unlock it
+     */
+    protected void setNavigationDrawerLocked(boolean locked) {
+        drawerLocked = locked;
+        DrawerLayout drawer = fetchDrawer();
+        if (drawer != null) {
+            drawer.setDrawerLockMode(locked
+                    ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                    : DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+        if (drawerToggle != null) {
+            drawerToggle.setDrawerIndicatorEnabled(!locked);
+        }
     }
 
     @Override
